Removing an admin from the group admin list leaves that admin's row on screen. The request goes out, but the list still shows the admin, and tapping delete on the same row again sends another identical request. Separately, handing the adapter its group info does not redraw anything, so rows bound before the info arrived stay blank until something else refreshes the list. The row should disappear as soon as its admin is removed, and a repeated tap should not send anything. Setting the group info should show the member details straight away.

Today the delete listener in onBindViewHolder builds a new admin uid list without the row's adminUid and swaps it into mGroupInfo. It then sends the new info through MessageInfoManager with the values 6 and 0. The comment there says plainly that adapterItems is not changed. Since the row comes from adapterItems, the removed admin stays in the list, and its delete control stays live. Nothing in these lines redraws the list after a removal.

That has a second effect. Take admins 3, 7 and 9, with adapterItems holding 3, 7 and 9. Tapping delete on row 7 sends 3 and 9 and sets mGroupInfo to that reduced list. Row 7 is still there. A second tap runs the same loop over 3 and 9, finds no 7 to skip, builds 3 and 9 again and sends the same operation a second time. The server gets a duplicate request for a change already made. The same thing happens if adapterItems ever holds a uid that is not in admin_uid_list: the tap sends the admin list unchanged.

After the change, the loop also notes whether the row's uid was found among the admins. If it was not, nothing is sent. If it was, mGroupInfo is replaced and the request goes out exactly as today, and then the admin's rows are dropped from adapterItems. With 3, 7 and 9, the first tap on 7 still sends 3 and 9. Right after that the adapter holds 3 and 9 and row 7 animates away, so there is no second tap. If a stale listener fires anyway, the guard sees 7 missing from the admin list, sends nothing, and clears any leftover row for 7.

I put the row removal in a small private helper, because two paths need it: the normal path after sending, and the early return when the uid is no longer an admin. In the early case the row is wrong for the current group info, so keeping it on screen makes no sense. The helper walks adapterItems from the end and calls notifyItemRemoved for each index it removes. Walking backwards keeps the later indices valid while earlier ones are removed, and per-item notifications let RecyclerView animate the removal. It removes every matching entry, not only the first. That mirrors the admin list copy, which also drops repeated uids. The comparison unboxes the Integer from adapterItems against the int uid, so it compares values, not references.

I considered calling notifyItemRemoved with the position captured at bind time. Positions shift once any earlier row goes away, and the listener closes over the position of its last bind, not the current one. Looking the uid up in adapterItems at click time avoids that. The listener already keys on adminUid rather than on the position, which supports this choice. I also considered removing the row without touching the send path. That would fix the display, but it would still allow a duplicate request from any listener that fires against an outdated row, so the guard is worth having too.

The other weakness is in setGroupInfo. Its comment says it only stores the info, and onBindViewHolder returns early while mGroupInfo is null. So if adapterItems is filled and bound before the info is set, those rows stay blank. If setGroupInfo is later called with fresher info, bound rows keep the old member details. setShowType already calls notifyDataSetChanged. The activity calls both setGroupInfo and setShowType, and their order there is probably not something the adapter should depend on. Making setGroupInfo redraw as well fixes this. The early null return in onBindViewHolder can stay, since a later setGroupInfo now brings those rows back. The comment on setGroupInfo and the class header both describe the old behaviour, so I rewrite them. The header's claim that the info must be set before binding is no longer true, and its description of the delete control needs to mention that the row is dropped.

What callers notice: setGroupInfo now triggers a full redraw, and a removed admin's row leaves the list right after the request goes out. Neither the signature of setGroupInfo nor that of setShowType changes, so the activity's existing calls compile and behave as before apart from the refresh. The operation values 6 and 0 and the shape of the sent GroupInfo stay the same. Only the admin list inside group_member_lists is replaced, as before.

One edge case: if the server later rejects the removal, the row is already gone locally. But mGroupInfo was already reduced before the request today, so the adapter's own state already assumed success. Dropping the row keeps the screen consistent with that state instead of adding a new assumption.

A test should pin down the following. With admins 3, 7 and 9 and matching adapterItems, one delete on 7 leaves adapterItems as 3 and 9 and sends exactly one operation with 3 and 9. Invoking the same captured listener again sends nothing. A uid repeated in adapterItems has all of its rows removed. Calling setGroupInfo after items are bound notifies the adapter, so the rows bind with member info instead of staying empty.

@@ -1,8 +1,8 @@
 /*
  * Lists a group's admins, one row per admin uid in adapterItems, each drawn by a GroupAdminView.
- * Rows look up member details from the GroupInfo given to setGroupInfo, which must be set before
- * binding because rows are left unbound while it is null. Each row's delete control removes that
- * admin from the group info and sends the change through MessageInfoManager.
+ * Rows look up member details from the GroupInfo given to setGroupInfo; rows are left unbound while
+ * it is null and are redrawn once it is set. Each row's delete control removes that admin from the
+ * group info, sends the change through MessageInfoManager and drops the admin's row from the list.
  */
 package com.fenlatec.sim.ui.main.adapter;
 
@@ -34,11 +34,13 @@
 
 
     /**
-     * Only stores the info; unlike setShowType it does not refresh the rows, so rows already bound
-     * keep the previous data until the list is redrawn.
+     * Stores the info and redraws the rows, like setShowType, so rows left unbound while no info
+     * was set, or showing an older info, pick up the new member details.
      */
     public void setGroupInfo(GroupInfo groupInfo) {
         mGroupInfo = groupInfo;
+
+        notifyDataSetChanged();
     }
 
     public void setShowType(int showType) {
@@ -84,11 +86,21 @@
                 // Copies every admin uid except this row's; with admins 3, 7 and 9, deleting the
                 // row for 7 yields 3 and 9, and any repeated 7 is dropped as well.
                 List<Integer> adminUids = new ArrayList<>();
+                boolean isAdmin = false;
                 for (int uid : mGroupInfo.group_member_lists.admin_uid_list) {
 
                     if (uid != adminUid) {
                         adminUids.add(uid);
+                    } else {
+                        isAdmin = true;
                     }
+                }
+
+                // This uid is no longer among the admins, for instance after a second tap on a row
+                // already removed; nothing is sent and any leftover row is dropped.
+                if (!isAdmin) {
+                    removeAdminRows(adminUid);
+                    return;
                 }
 
                 // mGroupInfo is replaced before the request, so a later removal in this adapter
@@ -96,9 +108,11 @@
                 // member data and replaces only admin_uid_list.
                 mGroupInfo = mGroupInfo.newBuilder().group_member_lists(mGroupInfo.group_member_lists.newBuilder().admin_uid_list(adminUids).build()).build();
 
-                // Sends the updated group info with the values 6 and 0; adapterItems itself is not
-                // changed here.
+                // Sends the updated group info with the values 6 and 0.
                 MessageInfoManager.getInstant().operationGroup(6, 0, mGroupInfo);
+
+                // The removed admin's row leaves the list, so its delete control cannot resend.
+                removeAdminRows(adminUid);
 
             }
         });
@@ -107,6 +121,19 @@
         groupAdminHolder.mItemGroupAdmin.initData();
 
 
+    }
+
+    /**
+     * Drops every row of the given admin uid from adapterItems and tells the list which positions
+     * went away. Walks from the end so earlier removals do not shift the indices still to check.
+     */
+    private void removeAdminRows(int adminUid) {
+        for (int i = adapterItems.size() - 1; i >= 0; i--) {
+            if (adapterItems.get(i) == adminUid) {
+                adapterItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     static class GroupAdminHolder extends BaseRecyclerViewHolder {
